The push tests check the channel, the status bar icon and the immutable tap intent only for plain notification messages. Chat pushes, which users see most, get none of those checks, and the invite's tap intent is never checked at all. The chat helper always builds messages for the same channel, so no test shows that a chat in another channel still notifies while one channel is open on screen. The active channel is also global state that leaks into later tests if a check fails midway. Chat pushes should be held to the same standard as other pushes.

The test class drives FBMessagingService directly through onMessageReceived and reads back what it posted from the shadow NotificationManager. There are two notification tests. The first feeds a bundle marked as a notification message and checks four things: the title and text, the default notification channel id, the ic_stat small icon, and an immutable content intent. The second feeds chat data messages built by the static chat(type, body) helper. It checks titles and texts and the saved tap intent of the first message. It then checks that a message for the active channel, and a message with an empty body, post nothing.

The unevenness is plain in those lines. The channel, icon and immutability checks exist only in aNotificationMessageIsShownAsItIs. A chat notification is posted by the same service to the same NotificationManager. It needs the same channel on recent Android versions and should carry the same icon and an intent no other app can alter. Yet nothing checks that for chats. For the invite, the test only asserts that some posted notification is titled "New Chat". Its tap intent could point anywhere and the test would still pass.

The chat helper hardcodes addData("channel_sid", "CH1"). Because of that, the only active-channel case the test expresses is the one where the active channel and the message's channel are the same, which must stay silent. The other half of the rule, which the test name itself states ("open the chat unless its channel is on screen"), is the case where another channel is on screen. That case is never exercised. A service that went quiet whenever any channel was active would pass every current check.

App.setActiveChannelSid is static app state. The chat test sets it to "CH1" and clears it again a few lines later. If the onMessageReceived call on the "Seen on screen" step ever threw, or anything else threw between those two calls, the sid would stay "CH1". Every later test that sends a CH1 chat would then see nothing posted, for a reason unrelated to what it tests. The value "" is already what the test uses to mean "nothing on screen", so clearing to "" after every test is the natural reset.

My plan has four parts, all about holding chat pushes to the same standard. First, I move the three shared checks out of the notification-message test into a private assertStyled(Notification) helper, so the notification-message test and the chat cases run the very same assertions. Second, I move the three intent checks from the chat test into an assertOpensChat(notification, author, channelTitle) helper, so the invite can be checked the same way as the message. Third, I add a chat overload that takes the channel sid, and keep the two-argument form delegating with "CH1" so the existing calls build exactly what they build today. Fourth, I add an @After that clears the active channel.

I considered copying the three assertions into the chat test instead of extracting them. That would leave three copies of the channel and icon checks to keep in step, and the next kind of push would need a fourth. A helper also makes the intent of the check readable at the call site. The notification-message test loses no check. Its three lines become one call that runs exactly those assertions.

The message on the immutability assertion currently reads "no other app can fill in its empty intent". That wording fits the notification-message case, whose intent carries nothing, but the helper will also run on chat intents that carry extras. Keeping the word "empty" would make the message false. I reword it to talk about the tap intent in general. The condition it guards stays isImmutable().

For the invite, I keep the existing anyMatch assertion as it is, so that check does not loosen. Afterwards I pick out the notification titled "New Chat" with filter and findFirst, then run assertStyled and assertOpensChat on it with "OPERATOR-PROD-7" and "Dinner booking". Those are the author and channel title the chat helper puts into every message, and the message case already expects them under operatorIdentity and channelIdentity. The get() on the Optional is safe because the assertTrue just before it has proved a match exists.

The new test covers the other-channel case. It sets the active channel to "CH2", sends a new_message for "CH1" with body "Elsewhere", and expects exactly one posted notification. That notification should have text "Elsewhere", the shared styling, and an intent opening the chat. In the same test it then sends a message for "CH2" with body "Here" and expects the count to stay at one. So both halves of the rule sit side by side with the same active sid.

Take that input concretely. With the active sid "CH2" and a CH1 message, the current lines never set up this case, and chat() offers no way to name CH2 or any other channel. Under the new lines, chat("twilio.channel.new_message", "Elsewhere", "CH1") produces data with channel_sid "CH1". A correct service posts one notification whose EXTRA_TEXT is "Elsewhere". A service that muted everything while any channel was active would post zero, and assertEquals(1, shown.size()) would fail. The follow-up chat("twilio.channel.new_message", "Here", "CH2") must leave posted().size() at 1.

For the existing chat test, chat("twilio.channel.new_message", "Hi") still yields channel_sid "CH1", title "Dinner booking" and author "OPERATOR-PROD-7", just as before, because the two-argument form passes "CH1" on. The count taken into shown, the CH1 active step and the empty-body step therefore behave exactly as they do now. The comments there stay true.

The new test counts on posted() starting empty. The existing tests already rely on that when they read get(0) as the first notification of the current test, so Robolectric resetting the shadow NotificationManager per test is something the suite probably already depends on. The @After makes sure the "CH2" set here does not leak onward, and it also covers the chat test's own use of "CH1".

Only one new import is needed, org.junit.After. Intent and ChatActivity are already imported and move into the helper with their code. The stream filter uses the same lambda style the file already uses in anyMatch. The javadoc on the chat builder needs a small update, since the channel sid is now chosen by the caller in one form and fixed to CH1 in the other.

@@ -24,6 +24,7 @@
 import com.renvonix.user.android.view.activity.chat.ChatActivity;
 import com.renvonix.user.android.view.activity.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
     public void setUp() throws Exception {
         TestSupport.backend();
         service = Robolectric.setupService(FBMessagingService.class);
+    }
+
+    @After
+    public void tearDown() {
+        // The active channel is static app state; clearing it keeps a failed assertion in one test
+        // from muting chat pushes in the next.
+        App.setActiveChannelSid("");
     }
 
     @Test
@@ -90,12 +98,38 @@
     }
 
     /**
-     * Builds a chat data message from the data keys the service reads for chats: type, body,
-     * channel sid and title, and author.
+     * Checks what every notification the service posts shares: the default channel, the status bar
+     * icon and a tap intent that no other app can fill in.
+     */
+    private void assertStyled(Notification notification) {
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(R.drawable.ic_stat, notification.getSmallIcon().getResId());
+        assertTrue("no other app can fill in the tap intent", shadowOf(notification.contentIntent).isImmutable());
+    }
+
+    /**
+     * Checks that tapping the notification opens ChatActivity with the author and the channel title
+     * taken from the message data.
+     */
+    private static void assertOpensChat(Notification notification, String author, String channelTitle) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(author, open.getStringExtra("operatorIdentity"));
+        assertEquals(channelTitle, open.getStringExtra("channelIdentity"));
+    }
+
+    /**
+     * Builds a chat data message for channel CH1 from the data keys the service reads for chats:
+     * type, body, channel sid and title, and author.
      */
     private static RemoteMessage chat(String type, String body) {
+        return chat(type, body, "CH1");
+    }
+
+    /** Builds the same chat data message as above, but for the given channel sid. */
+    private static RemoteMessage chat(String type, String body, String channelSid) {
         return new RemoteMessage.Builder("app").addData("twi_message_type", type).addData("twi_body", body)
-                .addData("channel_sid", "CH1").addData("channel_title", "Dinner booking")
+                .addData("channel_sid", channelSid).addData("channel_title", "Dinner booking")
                 .addData("author", "OPERATOR-PROD-7").build();
     }
 
@@ -112,9 +146,7 @@
         Notification notification = posted().get(0);
         assertEquals("Carnival", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Parades start on February 7.", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals(R.drawable.ic_stat, notification.getSmallIcon().getResId());
-        assertTrue("no other app can fill in its empty intent", shadowOf(notification.contentIntent).isImmutable());
+        assertStyled(notification);
     }
 
     @Test
@@ -123,16 +155,20 @@
         Notification message = posted().get(0);
         assertEquals("New Message", message.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi", message.extras.getString(Notification.EXTRA_TEXT));
+        // A chat push uses the same channel, icon and immutable intent as a notification message.
+        assertStyled(message);
         // The tap intent must open ChatActivity and carry the author and the channel title from
         // the message data.
-        Intent open = shadowOf(message.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("OPERATOR-PROD-7", open.getStringExtra("operatorIdentity"));
-        assertEquals("Dinner booking", open.getStringExtra("channelIdentity"));
+        assertOpensChat(message, "OPERATOR-PROD-7", "Dinner booking");
 
         // An invite is titled New Chat instead of New Message.
         service.onMessageReceived(chat("twilio.channel.invite", "Ana invited you"));
         assertTrue(posted().stream().anyMatch(n -> "New Chat".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        // The invite is styled like any other push and opens the same chat.
+        Notification invite = posted().stream()
+                .filter(n -> "New Chat".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertStyled(invite);
+        assertOpensChat(invite, "OPERATOR-PROD-7", "Dinner booking");
 
         // Neither of the next two messages may post anything: the first is for the channel marked
         // as active on screen, the second has an empty body.
@@ -145,4 +181,22 @@
         service.onMessageReceived(chat("twilio.channel.new_message", ""));
         assertEquals(shown, posted().size());
     }
+
+    @Test
+    public void aChatPushForAnotherChannelIsShownWhileAChannelIsOnScreen() {
+        // Only the channel on screen is muted; a message for any other channel still notifies.
+        App.setActiveChannelSid("CH2");
+        service.onMessageReceived(chat("twilio.channel.new_message", "Elsewhere", "CH1"));
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        Notification message = shown.get(0);
+        assertEquals("New Message", message.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Elsewhere", message.extras.getString(Notification.EXTRA_TEXT));
+        assertStyled(message);
+        assertOpensChat(message, "OPERATOR-PROD-7", "Dinner booking");
+
+        // With the same channel still on screen, a message for it posts nothing more.
+        service.onMessageReceived(chat("twilio.channel.new_message", "Here", "CH2"));
+        assertEquals(1, posted().size());
+    }
 }
